On the andon screen, one bad entry in the option data spoils everything that comes after it. If a device arrives without a name or id, or with an id that is not a whole number in int range, loading stops there and the material, process, message type and department choices stay empty. A section sent as null does the same.

Unusable entries should simply be left out, and a null section should be treated like one that was not sent. All other options should still load, in the same order and with the same "无" entry first.

The option response is turned into five lists in initSelectData, one section after another: devices, wp, wc, message types, then departments. Each section repeats the same steps. It takes the array, adds a "无" entry with id 0, and for every element calls toString() on the name and Integer.parseInt on the id's string form. Nothing in those steps allows for an element that does not have both values in good shape.

Because all five sections share one straight run of code, any exception ends the whole method. The comment on the method already admits this: an id that is not a decimal integer throws NumberFormatException and stops parsing there. A missing name or id gives a NullPointerException from toString() with the same result. The exception leaves initSelectData uncaught, so it probably surfaces as a crash on the thread that delivers the response.

Take devier_data with three elements: name "A1" with id 3, name "A2" with id "B7", and name "A3" with id 9, and message_andeng_data with one element, name "缺料" and id 5. Today the device list receives "无" and "A1", then parseInt("B7") throws. "A3" is never read, and the message type section further down is never reached, so its list stays empty although its data is sound.

The order of sections makes this worse than it looks. Devices come first, so one bad device costs all the other choices, while a bad department at the end costs only the departments behind it. The message type is probably the choice a user cannot do without when submitting, and it sits fourth, behind three sections that have nothing to do with it.

I want each entry to stand or fall by itself. An entry with no name, no id, or an id that does not parse as an int is skipped, and the loop moves on. With the example above, the device list becomes "无", "A1", "A3", and the message type list becomes "无", "缺料" with id 5. Wp, wc and departments load as if the bad device had not been sent.

The simplest alternative is a try and catch around each section. That would protect the later sections, but it would still drop "A3", because the exception ends the loop that meets it. It would also need a broad catch to cover both the null case and the number case, and that could hide real mistakes. Checking at the level of the single entry is more precise and needs only NumberFormatException to be caught.

Another option is to keep a bad entry and give it id 0. I reject that because 0 is already the id of the "无" placeholder. A device shown as "A2" but carrying id 0 would look like a real choice while its id says that nothing was chosen. Leaving it out is the more honest result, since there is no id that could correctly be stored for it.

Writing the checks five times would make the existing repetition harder to maintain, so I move the common steps into one private method, addSelectOptions, which takes the target list and the array. A small companion, parseOptionId, returns null when the id is unusable, so the loop has one plain condition for it. Every section then follows the same rule, and a sixth one could not quietly differ.

A section can also be present with a null value. The containsKey test is true for it, getJSONArray then yields null, and the call to size() fails. For wp_data sent as null, today the exception comes before wc_data is looked at. With the new method a null array returns at once, before the placeholder is added, so the wp list stays empty and wc_data is read normally. That matches what the comment already promises for a missing key.

I keep the containsKey conditions as they are. The null return would probably make them unnecessary, but they say clearly which sections are optional, and removing them gains nothing for this problem. An array that is present but empty still gives a list holding only "无", as it does now, because the placeholder is added before the loop starts.

The parsing rule itself should not shift. Integer.valueOf on the string form accepts the same text as parseInt, so the number 5 and the string "5" both still give 5. An id of 3000000000 is above the int maximum of 2147483647, so today it throws and from now on its entry is skipped. Widening ids to long would mean changing the option type and whatever stores the chosen id, which goes well beyond this need.

Some odd entries I leave alone on purpose. An empty but present name still loads, as does a server entry whose id is 0, because neither breaks parsing today and dropping them would change what users can pick. An array element that is not an object at all, such as a bare number, still goes through getJSONObject as before; I do not try to define a meaning for it. A null element is skipped.

Three comments need to follow the behaviour. The one on the option lists says the server entries come after the placeholder, and that should now say usable entries. The one on the device callback says position 1 is the first server device, which is untrue once that device can be skipped, so it becomes the first loaded one. The comment on initSelectData must stop describing the exception. The two screens that open this activity do so through an intent, so nothing changes for them.

A test should feed a response in which the middle device has id "B7" and check that both neighbours survive in order, after "无", with ids 3 and 9, and that the later sections are filled. Further cases should cover a missing name, a missing id, an id of 3000000000, a null element and a null section, the last one expecting an empty list without the placeholder. A fully valid response should give the same five lists as today, which guards against the shared method changing the ordinary case.

@@ -77,8 +77,9 @@
     private EditText edit_note;
     /**
      * The five option lists are built fresh by initSelectData from the network response. Each list
-     * that the response contains starts with a "无" entry of id 0, followed by the server entries
-     * in order. Until that response arrives the lists are not built, so their pickers do not open.
+     * that the response contains starts with a "无" entry of id 0, followed by the usable server
+     * entries in order. Until that response arrives the lists are not built, so their pickers do
+     * not open.
      */
     private List<SingleSelectInfo> DeriverList;
     private List<SingleSelectInfo>  WpList;
@@ -412,7 +413,7 @@
     }
     /**
      * pos indexes the device list, placeholder included. pos 0 gives "无" with id 0, and pos 1
-     * gives the first server device. The loop then marks entries by name, not by position. Every
+     * gives the first loaded device. The loop then marks entries by name, not by position. Every
      * entry whose name equals the chosen one is selected, so two devices with the same name are
      * both marked. The label changes only on a match, so a blank chosen name deselects all entries
      * and leaves the label as it was.
@@ -627,9 +628,10 @@
     }
     /**
      * Rebuilds all five lists on each call, discarding earlier choices' selected flags. A key
-     * missing from the response leaves its list empty, and then no placeholder is added either.
-     * Each entry needs "name" and "id". An id that is not a decimal integer makes Integer.parseInt
-     * throw NumberFormatException and stops parsing there.
+     * missing from the response, or present with a null value, leaves its list empty, and then no
+     * placeholder is added either. Each section is read by addSelectOptions, which leaves out the
+     * entries it cannot use, so a bad entry costs neither its neighbours nor the sections after
+     * it.
      */
     private void initSelectData(JSONObject jsonObject) {
 
@@ -641,63 +643,61 @@
         // The device options are read from the "devier_data" key, spelled as the response names
         // it.
         if (jsonObject.containsKey("devier_data")) {//设备
-            JSONArray DeriverData = jsonObject.getJSONArray("devier_data");
-            int size = DeriverData.size();
-            DeriverList.add(new SingleSelectInfo("无", 0, false));
-            for (int i = 0; i < size; i++) {
-                String name = DeriverData.getJSONObject(i).get("name").toString();
-                // Ids are parsed from their string form, so a JSON number or a numeric string both
-                // work. Ids must fit in an int.
-                int id = Integer.parseInt(DeriverData.getJSONObject(i).get("id").toString());
-                SingleSelectInfo info = new SingleSelectInfo(name, id, false);
-                DeriverList.add(info);
-            }
+            addSelectOptions(DeriverList, jsonObject.getJSONArray("devier_data"));
         }
         if (jsonObject.containsKey("wp_data")) {//物料
-            JSONArray WpData = jsonObject.getJSONArray("wp_data");
-            int size = WpData.size();
-            WpList.add(new SingleSelectInfo("无", 0, false));
-            for (int i = 0; i < size; i++) {
-                String name = WpData.getJSONObject(i).get("name").toString();
-                int id = Integer.parseInt(WpData.getJSONObject(i).get("id").toString());
-                SingleSelectInfo info = new SingleSelectInfo(name, id, false);
-                WpList.add(info);
-            }
+            addSelectOptions(WpList, jsonObject.getJSONArray("wp_data"));
         }
         if (jsonObject.containsKey("wc_data")) {//工序
-            JSONArray wcData = jsonObject.getJSONArray("wc_data");
-            int size = wcData.size();
-            WcList.add(new SingleSelectInfo("无", 0, false));
-            for (int i = 0; i < size; i++) {
-                String name = wcData.getJSONObject(i).get("name").toString();
-                int id = Integer.parseInt(wcData.getJSONObject(i).get("id").toString());
-                SingleSelectInfo info = new SingleSelectInfo(name, id, false);
-                WcList.add(info);
-            }
+            addSelectOptions(WcList, jsonObject.getJSONArray("wc_data"));
         }
         // The message type options come from "message_andeng_data", which gets the same
         // placeholder and parsing as the other lists.
         if (jsonObject.containsKey("message_andeng_data")) {//安灯
-            JSONArray wcData = jsonObject.getJSONArray("message_andeng_data");
-            int size = wcData.size();
-            MessageTypeList.add(new SingleSelectInfo("无", 0, false));
-            for (int i = 0; i < size; i++) {
-                String name = wcData.getJSONObject(i).get("name").toString();
-                int id = Integer.parseInt(wcData.getJSONObject(i).get("id").toString());
-                SingleSelectInfo info = new SingleSelectInfo(name, id, false);
-                MessageTypeList.add(info);
-            }
+            addSelectOptions(MessageTypeList, jsonObject.getJSONArray("message_andeng_data"));
         }
         if (jsonObject.containsKey("dept_data")) {//部门
-            JSONArray deptData = jsonObject.getJSONArray("dept_data");
-            int size = deptData.size();
-            DeptList.add(new SingleSelectInfo("无", 0, false));
-            for (int i = 0; i < size; i++) {
-                String name = deptData.getJSONObject(i).get("name").toString();
-                int id = Integer.parseInt(deptData.getJSONObject(i).get("id").toString());
-                SingleSelectInfo info = new SingleSelectInfo(name, id, false);
-                DeptList.add(info);
-            }
+            addSelectOptions(DeptList, jsonObject.getJSONArray("dept_data"));
+        }
+    }
+
+    /**
+     * Adds the "无" placeholder and then every usable entry of one response section, in order. An
+     * entry is skipped when it is null, has no "name", or has an "id" that parseOptionId rejects.
+     * A null section adds nothing, not even the placeholder.
+     */
+    private void addSelectOptions(List<SingleSelectInfo> list, JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        list.add(new SingleSelectInfo("无", 0, false));
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject option = data.getJSONObject(i);
+            if (option == null || option.get("name") == null) {
+                continue;
+            }
+            // A bad id is not replaced by 0, because 0 already stands for the placeholder.
+            Integer id = parseOptionId(option.get("id"));
+            if (id == null) {
+                continue;
+            }
+            list.add(new SingleSelectInfo(option.get("name").toString(), id, false));
+        }
+    }
+
+    /**
+     * Ids are parsed from their string form, so a JSON number or a numeric string both work.
+     * Returns null when the id is missing, is not a decimal integer or does not fit in an int.
+     */
+    private Integer parseOptionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
